Every call to show an interstitial loads and displays one, provided the switch is open and the SDK is initialized. An app that asks for an interstitial at each level end or screen change ends up flooding the user with full-screen ads. The only remedy today is to count calls in every caller. The helper should let the app say "show only one in every N interstitial requests", with the first request still showing. Both interstitial show methods should respect this limit. The default must keep today's behaviour, and the app wall should not be affected.

The helper already decides whether ads may appear at all. Both `showChaping()` and `showChaping(Context)` start with `if (open() && init)`. Inside that guard they build a fresh `InterstitialAd` for the stored `chaping` slot, attach a listener whose `onAdReady` calls `show()`, and call `load()`. So each call that passes the guard leads to a display once loading succeeds. Nothing limits how often that happens, and the only state the class keeps is the switch data, the `init` flag, the context and the slot ids. A frequency limit is a natural next gate for a class whose whole job is deciding when ads are allowed. It belongs here rather than in each activity that calls it.

I want an opt-in interval. It sits on the helper as a plain setter taking N. It is backed by two int fields: the interval itself, starting at 1, and a count of requests since the last shown one, starting at 0. A private helper, `chapingDue`, records one request and answers whether this request is the one to show. It computes `due` as "the counter is 0". It then advances the counter modulo the interval and returns `due`. Because the counter wraps, it never overflows, however long the app runs. The first request after construction, or after the setter is called, always shows. Users usually expect the first chance to show rather than a silent warm-up.

I put the check last in the existing condition: `open() && init && chapingDue()`. With short-circuit evaluation, a request made while the switch is closed or before `initWDJ_SDK` succeeded consumes nothing. If the online parameter later flips from off to on, the count resumes where it stopped. A helper built with a future open time behaves as before, because `chapingDue` is never reached. Its `showChaping()`, `showChaping(context)` and `showYingyong()` calls stay silent and change no state. I counted requests rather than successful displays on purpose. A display is only known inside `onAdReady`, and a load that fails or never completes should not make the next request show immediately and stack up requests. The comment on the setter says "requests".

An alternative is to count inside the listener's `onAdReady`. That splits the decision across an asynchronous callback and would still start a network load for ads we then refuse to show. Another alternative is a time-based cooldown, but the helper has no clock other than the open-time check. An interval in calls matches how apps call this: at fixed points in their flow. Both overloads share the same counter. That matters because apps probably mix them, and a limit that only one overload honoured would be easy to bypass by accident.

Edge cases for the setter: zero and negative values are clamped to 1. A 0 would otherwise make the modulo throw, and "every request" is the only sensible reading of such a value. Calling the setter also resets the counter to 0, so the next permitted request shows. That keeps the behaviour predictable after changing the interval at runtime, for example from an online parameter. `showYingyong` is left alone. The app wall is usually opened by the user on purpose, and throttling it would look like a broken button.

Example with the interval set to 3 on an open, initialized helper. Five successive `showChaping()` calls today start five loads and show up to five ads. With the new lines the counter goes 0→1 (shows), 1→2 (skipped), 2→0 (skipped), 0→1 (shows), 1→2 (skipped), so calls 1 and 4 show. With the default interval of 1 the counter stays at 0 and every call shows, exactly as now.

Besides the fields, the setter and the helper, the header comment gets a sentence describing the limit and that the app wall is exempt. Its existing claim about checking `open()` and `init` on every call stays true. The javadoc on the context overload is about its context and exception handling and still holds. `isChapingLoaded`, the factories and `open()` are untouched, so existing callers see no difference unless they call the new setter.

A test should pin down four things. First, the default still loads on each call of an open helper. Second, with an interval of 3, only the first and fourth of five calls reach `load()`. Third, calls made while `open()` is false do not advance the counter. Fourth, an interval of 0 or below behaves like 1.

@@ -3,7 +3,8 @@
  * online config parameter. Build the helper with openIn or openWith, then call initWDJ_SDK first:
  * it stores the context and ad slot ids, and only if open() is true does it initialize the SDK,
  * preload the interstitial and set init. The show methods check open() and init on every call, so
- * a switch that turns off later stops display.
+ * a switch that turns off later stops display. Interstitial requests can also be thinned out so
+ * only one in every N shows; the app wall is never limited.
  */
 package com.garridex.wdjbase;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private String chaping;
 	private String yingyong;
+	private int chapingInterval = 1;
+	private int chapingRequests = 0;
 	private WdjSDKHelper(String openTime) {
 		init = false;
 		onlineArg = null;
@@ -56,6 +59,24 @@
 		}
 	}
 	/**
+	 * Limits interstitials to one in every {@code every} show requests made while the switch is
+	 * open and the SDK is initialized. The first such request shows, the next every-1 are
+	 * skipped. Values below 1 mean every request shows, which is also the default. Setting the
+	 * interval restarts the count, so the next permitted request shows.
+	 */
+	public void setChapingInterval(int every){
+		this.chapingInterval = every < 1 ? 1 : every;
+		this.chapingRequests = 0;
+	}
+	/**
+	 * Counts one interstitial request and returns whether this request is the one to show.
+	 */
+	private boolean chapingDue(){
+		boolean due = chapingRequests == 0;
+		chapingRequests = (chapingRequests + 1) % chapingInterval;
+		return due;
+	}
+	/**
 	 * Checks the preload made for the stored interstitial slot id; that id is null until
 	 * initWDJ_SDK runs.
 	 */
@@ -64,7 +85,8 @@
 				
 	}
 	public void showChaping(){
-		if (open() && init) {
+		// Requests made while closed or uninitialized do not count towards the interval.
+		if (open() && init && chapingDue()) {
 			try {
 				//插屏广告
 				final InterstitialAd interstitialAd = new InterstitialAd(context, this.chaping);
@@ -98,7 +120,8 @@
 	 * exceptions propagate.
 	 */
 	public void showChaping(Context context){
-		if (open() && init) {
+		// Shares the interval count with the no-argument overload.
+		if (open() && init && chapingDue()) {
 			//插屏广告
 			final InterstitialAd interstitialAd = new InterstitialAd(context, this.chaping);
 			interstitialAd.setAdListener(new AdListener() {
